The log does not say how the messaging package was chosen. When resolution falls back to com.android.mms, or an update switches to another name, nothing is written. A failed activity probe gives only the class name, so a missing package looks like a missing activity. The preload check is silent when the app is installed but not a system app, and its failure message names a method that does not exist. Make each of these outcomes recognisable from the log, with the package concerned. Returned values and cached results must stay as they are.

The messaging package name is the product of several decisions, and none of them leaves a trace. The resolver returns com.android.mms when the device check is false, when the configured value is that same name, and when the configured package is absent. It can also return a configured name that was never verified, because the context was null. From outside, the first three are one identical string, so a wrong name cannot be traced to its cause.

This matters because the name travels. Other parts of the program use it as the target package of an intent, as the package half of an explicit class name, and in a comparison against a default application. If the name is wrong there, the symptom is probably a message that goes nowhere, far from the decision that caused it. The useful place to record the reason is therefore the branch that decides.

I put one message in each branch of the resolver rather than a single summary in a caller. A summary would see only the returned string, and the reason is exactly what that string loses. Take a configured value of com.example.messaging that is not installed. Today the NameNotFoundException is swallowed and com.android.mms comes back in silence. With the new lines the same value comes back, and an error line reads "configured message package com.example.messaging is not installed, using com.android.mms". I choose the error level there because the device configuration contradicts what is installed; the expected branches stay at the verbose level.

The null-context branch needs careful wording. It keeps the configured name without an install check, but if the lookup gave null it returns the default. A message claiming that the configured name is in use would be false in that second case. So the line says only that the install check was skipped and prints the configured value, which holds for both. String concatenation prints a null harmlessly.

In updateMessagePackageName the assignment overwrites the old name, so a switch is invisible even to someone who knows the update ran. I hold the previous and updated names in locals and report either a change with both names or that nothing changed. Going from com.example.messaging to com.android.mms gives "message package changed from com.example.messaging to com.android.mms". The comparison tolerates null on either side, so logging cannot introduce an exception, and the assignment comes before either of these two messages.

The activity probe already logs, but too little. Probing com.android.mms for com.android.mms.cover.MissedMsgActivity on a device without that activity writes "NameNotFoundException com.android.mms.cover.MissedMsgActivity is not installed", and the text is the same when the whole package is missing. I print package and class together and add the cause. When the package exists, the line ends with "package is installed, activity is absent or disabled". I include disabled because a lookup with flags 0 does not return a disabled component, so "not installed" can be plainly wrong.

Finding that cause takes a second query to PackageManager, since the exception type is the same in both situations. I considered printing the exception message instead, but it normally repeats the component and separates nothing. The query runs only after the probe has failed, and a missing package is caught inside the helper, so the probe still returns false. The price is one extra lookup per failed probe. A probe is made before use of the missed-message activity, so this may recur on devices that lack it; I accept that for an answer that is otherwise unobtainable.

For the preload check, an installed app without FLAG_SYSTEM yields false with no message, while an absent app yields false with one. That message begins with getAMPreloaded, although the method is checkAmPreloaded. I log both installed outcomes with the flags in hexadecimal: flags of 0x38be45 have the lowest bit set and give true, while 0x38be44 gives false and now says that the app is installed but not a system app. The absent case keeps its error level and its exception text, and gains the package name and the right method name.

One thing deserves a check. The resolver also runs when the class loads, so the Log class is now used during that initialisation, possibly before an application context exists. TAG is a compile-time constant and is safe at that point. The logger itself probably is too, but I would confirm that it needs neither a context nor this class while initialising. I use only the v and e calls already made here, so no new logger method is assumed.

Tests should pin the results first: the same name for each resolver branch, true or false from the probe, and the preload flag for set, unset and absent. With a fake PackageManager, I would then check that a missing package and a missing activity produce different lines, and that a successful probe makes no second query. An update that resolves to the same name should report no change.

@@ -50,7 +50,14 @@
     }
     
     public static void updateMessagePackageName(Context context) {
-    	sMessagePackageName = getMessagePackageName(context);
+    	String previous = sMessagePackageName;
+    	String updated = getMessagePackageName(context);
+    	sMessagePackageName = updated;
+    	if (updated != null && updated.equals(previous)) {
+    	    Log.v(TAG, "message package unchanged : " + updated);
+    	} else {
+    	    Log.v(TAG, "message package changed from " + previous + " to " + updated);
+    	}
     }
     
     /**
@@ -62,6 +69,7 @@
         // Devices for which CommonUtils reports false skip the floating-feature lookup and use the
         // default package.
         if (CommonUtils.isSamsungDevice() == false) {
+            Log.v(TAG, "floating feature lookup skipped on this device, using com.android.mms");
             return "com.android.mms";
         }
         
@@ -70,9 +78,13 @@
         		"com.android.mms");
  		// When the configured value is the default itself, no install check is needed.
  		if("com.android.mms".equals(messagePackage)) {
+ 		    Log.v(TAG, "floating feature gives the default message package com.android.mms");
  		    return messagePackage;
  		}
  		if(context == null) {
+ 		    // Worth a trace: the name returned here may belong to a package that is absent.
+ 		    Log.v(TAG, "no context, install check skipped, configured message package : "
+ 		            + messagePackage);
  		    // The null test falls back to the default if the feature lookup yielded null.
  		    return (messagePackage !=null) ? messagePackage : "com.android.mms";
  		}
@@ -81,11 +93,15 @@
             // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
             // return means the configured package is installed.
             context.getPackageManager().getPackageInfo(messagePackage, 0);
+            Log.v(TAG, "configured message package " + messagePackage + " is installed");
             return messagePackage;
         } catch (NameNotFoundException e) {
         	/*
         	 * If target MSG package is not installed, default MSG package is used.
+        	 * The configuration and the installed packages disagree, so it is logged as an error.
         	 */
+            Log.e(TAG, "configured message package " + messagePackage
+                    + " is not installed, using com.android.mms");
             return "com.android.mms";
         }
     }
@@ -97,11 +113,25 @@
     public static boolean isInstalledActivity(Context context, String pkg, String className) {
     	try {
             context.getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0);
-            Log.v(TAG, className+" is installed");
+            Log.v(TAG, pkg + "/" + className + " is installed");
             return true;
         } catch (NameNotFoundException e) {
-        	Log.v(TAG, "NameNotFoundException "+className+" is not installed");
+            Log.v(TAG, pkg + "/" + className + " is not available : "
+                    + describeMissingActivity(context, pkg));
             return false;
+        }
+    }
+    
+    /**
+     * Tells a missing package from a missing activity after a failed probe, for the log only.
+     * A disabled activity is reported like an absent one, as the probe does not match it either.
+     */
+    private static String describeMissingActivity(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return "package is installed, activity is absent or disabled";
+        } catch (NameNotFoundException e) {
+            return "package is not installed";
         }
     }
     
@@ -119,8 +149,15 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(ANDROID_MESSAGE_PKG, 0);
             result = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            String flags = "0x" + Integer.toHexString(appInfo.flags);
+            if (result) {
+                Log.v(TAG, ANDROID_MESSAGE_PKG + " is a system app, flags : " + flags);
+            } else {
+                Log.v(TAG, ANDROID_MESSAGE_PKG + " is installed but not a system app, flags : " + flags);
+            }
         } catch (NameNotFoundException e) {
-            Log.e(TAG, "getAMPreloaded e : " + e.getMessage());
+            Log.e(TAG, "checkAmPreloaded " + ANDROID_MESSAGE_PKG + " is not installed, e : "
+                    + e.getMessage());
         }
         
         return result;
